The poll section in the page editor refreshes clumsily. Any change notification for the paragraph, even one that only touches the question, empties the answers list and fills it again. The user loses the selected answer and the scroll position, and the question description is rewritten even when it has not changed. The view also keeps two separate subscriptions to the same notification source, each torn down by a different widget.

Wanted: one subscription per view that updates only the parts whose content really changed. When the answers do change, the selected answer and the scroll position should survive wherever possible.

Today the section builds a question link, an answers heading, a scrollable list and a result link. Two anonymous change listeners are registered with the notification service, both for the same `fParagraph.getTypeId()` and `fParagraph.getId()`. On every batched event the question listener calls `updateDescription(fParagraph.getQuestion())`. The answers listener calls `fList.removeAll()` and then `fillAnswersList()`, which adds every answer again, trimmed.

Neither listener checks whether its part of the paragraph changed. Editing only the question therefore also rebuilds the list. Editing any other property of the paragraph rebuilds the list and rewrites the question description. `removeAll` drops the list's selection and resets its scroll position. A user who has scrolled down the 240-pixel list and selected an answer loses both every time the paragraph is touched. That is the real weakness: the view reacts to the arrival of an event, not to a change in what it shows.

The two subscriptions are also awkward. They listen to the identical source, so each event is delivered twice and handled in two places. They are released by different dispose listeners, one on `fList` and one on `fMigContainer`. The list lives inside the container, so both go away together, but nothing is gained by splitting them.

My plan has two parts. First, one subscription is registered from `createComposite` after `createContent` has built every widget. Its handler updates the question first and then the answers, and it is released by a single dispose listener on `fMigContainer`. That container hosts every widget the handler touches, and it is where the question listener was already released. Because `createComposite` always runs `createContent` first, both the question action and the list exist before any event can arrive. The old comment that warned the list must exist before the listener registers no longer needs to live in `createAnswerDisplay`. The ordering is now guaranteed by `createComposite` itself.

Second, each refresh compares first and writes second. For the question I keep the question action and the question text last shown in two new fields. The refresh reads `fParagraph.getQuestion()`, compares it null-safely with the stored text using `Objects.equals`, and calls `updateDescription` only when they differ. The heading label is still never touched, as before. The first display sets the stored text from the same `getQuestion()` call that feeds `setText`, so the initial rendering is unchanged.

For the answers, the trimming that lived in `fillAnswersList` moves into a helper that builds a `String[]` of trimmed answers in collection order. Duplicates and empties are kept exactly as before. The initial fill becomes `fList.setItems` with that array, which yields the same items as adding them one by one. On refresh I compare the array with `fList.getItems()` using `Arrays.equals`. If they are equal, nothing happens, so selection and scroll stay untouched. This is also why I compare the trimmed values: the list only ever holds trimmed strings, so comparing raw answers would report a change that is not visible.

When the answers do differ, I remember the selected index, the selected text and the top index, then call `setItems` with the new array. The list is created with only `SWT.V_SCROLL`, so it is single-select and one index is enough. To restore the selection I first check whether the item at the old index still carries the same text. That matters for duplicate answers, where the first match might be the wrong row. Otherwise I take the first row with that text. If the answer is gone, nothing is selected. The top index is set back, clamped to the last row, and is skipped for an empty list.

I considered other approaches. One is to keep two listeners and add the comparisons inside each. That fixes the flicker but keeps the double delivery and the split disposal for no benefit. Another is to inspect the `IEventMap` to find out which property changed. The file never reads that map, and I do not know its keys. Comparing the paragraph's current state with what is on screen needs nothing beyond what the view already calls, and it stays correct whatever the events say. A third is to patch the list item by item with insert and remove. That is more code and more failure modes for a list that is usually a handful of rows, and `setItems` plus a restored selection gives the user the same experience.

Here is a first example under the present lines. The answers are "Yes ", "No" and "Maybe", the user has selected "Maybe" at index 2, and the top index is 0. The question is then edited. The answers listener empties the list and refills it with "Yes", "No", "Maybe", and "Maybe" is no longer selected. Under the new lines the trimmed array "Yes", "No", "Maybe" equals `fList.getItems()`, so the list is left alone. Only the question description is updated, because its text differs from the stored one.

A second example: "No" is deleted, so the new array is "Yes", "Maybe". Today the selection is lost. With the change, the old index 2 is out of range for a two-element array, so the search finds "Maybe" at index 1 and selects it. The top index becomes the smaller of 0 and 1, which is 0. If instead a duplicate "Yes" is appended and the second "Yes" was selected at index 1, the index check keeps that second row selected rather than jumping to the first.

On disposal, the parent's dispose event is probably sent before its children are released. If so, releasing the subscription on `fMigContainer` stops notifications before the list or question widgets go away, as it did for the question listener before. `fillAnswersList` is private and only used here, so replacing it breaks nothing outside. The public `createComposite(Composite)` and `formatExpDate` keep their signatures. `PollEditor` still builds the view with the paragraph and toolkit and calls `createComposite` on the form body, with the same widgets appearing.

The new code needs two imports, `java.util.Arrays` and `java.util.Objects`. The header comment, which currently says each subscription is disposed with its widget, has to describe the single subscription. The field comment on `fList`, which says the listener clears and rebuilds it, has to describe the compare-then-replace behaviour.

A test should pin down several things. An event that leaves the answers unchanged keeps the selection and the top index. An event that leaves the question unchanged does not call `updateDescription`. Removing the selected answer leaves nothing selected. Removing an earlier answer keeps the selected text selected at its new index. Among duplicates, the selected row is kept by position. Answers that differ only in surrounding whitespace count as unchanged. Finally, disposing the container releases exactly one subscription.

@@ -2,9 +2,10 @@
  * Builds the poll paragraph's form section: a clickable question line, a scrollable list of the
  * answers and a link that opens the poll result in an external browser. createComposite must run
  * first, and it creates the section, then the MigLayout container inside it, then the content
- * placed in that container. The question and answer widgets subscribe to the notification service
- * for this paragraph's type id and id, and refresh on batched change events. Each subscription is
- * disposed when its widget is disposed. Both the question link and the answers link open the
+ * placed in that container. The view holds a single subscription to the notification service for
+ * this paragraph's type id and id; on batched change events it updates only the question or answers
+ * that actually changed, keeping the list's selection and scroll position. The subscription is
+ * disposed with the container. Both the question link and the answers link open the
  * property dialog at register 0.
  */
 package ch.peldenia.paragraph.poll.ui;
@@ -29,9 +30,11 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 import ch.peldenia.util.ui.swt.Tagger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -56,9 +59,18 @@
      */
     private Composite fMigContainer;
     /**
-     * Answers list; the answers listener clears and rebuilds it from the paragraph.
+     * Answers list; the change listener replaces its items only when the trimmed answers differ
+     * from what it shows, and restores selection and scroll position afterwards.
      */
     private List fList;
+    /**
+     * Question line; its description is updated only when the question text changes.
+     */
+    private IFormAction fQuestionAction;
+    /**
+     * Question text currently shown in the description of fQuestionAction.
+     */
+    private String fShownQuestion;
 
     public PollView(IPollParagraph paragraph, FormToolkit toolkit) {
         fParagraph = paragraph;
@@ -73,6 +85,9 @@
         createSection();
         createMigContainer();
         createContent();
+        // Registered after every widget exists, so the listener never sees a missing question
+        // action or list.
+        registerChangeListener();
     }
 
     /**
@@ -104,33 +119,7 @@
         // appear in the list below it.
         answerAction.setText(Messages.poll_ui2, " ");
 
-        // The list must exist before the listener is registered, because the listener clears and
-        // refills fList.
         createList();
-
-        INotificationService notificationService = InjectorProvider.getInstance(INotificationService.class);
-        final IDisposable answersListener = notificationService.add(fParagraph.getTypeId(), fParagraph.getId(), new IChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event) {
-                // not used
-            }
-
-            @Override
-            public void changed(IEventMap events) {
-                // Clearing before refilling keeps an answer from appearing twice after a change.
-                fList.removeAll();
-                fillAnswersList();
-            }
-        });
-        // Unsubscribes when the list goes away, so no notification reaches a disposed list.
-        fList.addDisposeListener(new DisposeListener() {
-
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                answersListener.dispose();
-            }
-        });
     }
 
     private void createContent() {
@@ -150,7 +139,7 @@
         // Appending the paragraph id makes the tag specific to this poll's list.
         Tagger.tag(fList, "ch.peldenia.paragraph.pollParagraph" + fParagraph.getId());
         fFormToolkit.adapt(fList, true, true);
-        fillAnswersList();
+        fList.setItems(collectAnswers());
     }
 
     private void createMigContainer() {
@@ -164,32 +153,11 @@
     }
 
     private void createQuestionDisplay() {
-        final IFormAction questionAction = PeldeniaFormText.createFormActionWithEnabledLink(fFormToolkit,
+        fQuestionAction = PeldeniaFormText.createFormActionWithEnabledLink(fFormToolkit,
                 fMigContainer, true, ApplicationPlugin.getDefault(), getOpenPropertyDialogCommand(0));
-        questionAction.setLayoutData("gapbottom 7");
-        questionAction.setText(Messages.poll_ui1, fParagraph.getQuestion());
-
-        INotificationService notificationService = InjectorProvider.getInstance(INotificationService.class);
-        final IDisposable questionListener = notificationService.add(fParagraph.getTypeId(), fParagraph.getId(), new IChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event) {
-                // not used
-            }
-
-            @Override
-            public void changed(IEventMap events) {
-                // Only the description text is updated; the heading label stays as it is.
-                questionAction.updateDescription(fParagraph.getQuestion());
-            }
-        });
-        fMigContainer.addDisposeListener(new DisposeListener() {
-
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                questionListener.dispose();
-            }
-        });
+        fQuestionAction.setLayoutData("gapbottom 7");
+        fShownQuestion = fParagraph.getQuestion();
+        fQuestionAction.setText(Messages.poll_ui1, fShownQuestion);
     }
 
     private void createSection() {
@@ -199,13 +167,88 @@
         fSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
-    private void fillAnswersList() {
+    private String[] collectAnswers() {
         Collection<String> answers = fParagraph.getAnswerArray();
+        String[] result = new String[answers.size()];
+        int index = 0;
         for (String answer : answers) {
             // Answers are trimmed before display; an empty collection leaves the list empty, and
             // duplicates are shown as they come.
-            fList.add(answer.trim());
-        }
+            result[index++] = answer.trim();
+        }
+        return result;
+    }
+
+    private int findAnswer(String[] answers, String answer, int preferredIndex) {
+        // Prefer the old position, so that among duplicate answers the same row stays selected.
+        if (preferredIndex < answers.length && answers[preferredIndex].equals(answer)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAnswersList() {
+        String[] answers = collectAnswers();
+        if (Arrays.equals(fList.getItems(), answers)) {
+            // Nothing visible changed; leave selection and scroll position untouched.
+            return;
+        }
+        int selectionIndex = fList.getSelectionIndex();
+        String selectedAnswer = selectionIndex < 0 ? null : fList.getItem(selectionIndex);
+        int topIndex = fList.getTopIndex();
+
+        fList.setItems(answers);
+
+        if (selectedAnswer != null) {
+            int newIndex = findAnswer(answers, selectedAnswer, selectionIndex);
+            if (newIndex >= 0) {
+                fList.select(newIndex);
+            }
+        }
+        if (answers.length > 0) {
+            fList.setTopIndex(Math.min(topIndex, answers.length - 1));
+        }
+    }
+
+    private void refreshQuestion() {
+        String question = fParagraph.getQuestion();
+        if (Objects.equals(question, fShownQuestion)) {
+            return;
+        }
+        fShownQuestion = question;
+        // Only the description text is updated; the heading label stays as it is.
+        fQuestionAction.updateDescription(question);
+    }
+
+    private void registerChangeListener() {
+        INotificationService notificationService = InjectorProvider.getInstance(INotificationService.class);
+        final IDisposable changeListener = notificationService.add(fParagraph.getTypeId(), fParagraph.getId(), new IChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event) {
+                // not used
+            }
+
+            @Override
+            public void changed(IEventMap events) {
+                refreshQuestion();
+                refreshAnswersList();
+            }
+        });
+        // The container hosts every widget the listener updates, so unsubscribing with it keeps
+        // notifications away from disposed widgets.
+        fMigContainer.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                changeListener.dispose();
+            }
+        });
     }
 
     private IPropertyDisplay getDisplay() {
